The check-report fragment repeats the same small pieces of logic many times over. The "show 暂无 when empty" rule is spelled out for each of sixteen text fields. The empty-state pair on the status layout is written three times, and the logout handling for response codes 501 and 502 is copied into both request callbacks. The pair of requests fired on first load is duplicated in the retry callback. The picked date is read from the list three times in a row. I'd like each rule to live in one place, so a later change to a placeholder, a code or a reload step cannot drift between copies. Nothing the user sees should change.

The fragment has two jobs. It fills a patient header from values handed over at attach time, and it fills a check report from a POST keyed by patientFlow. Nearly every line that touches a view uses the same rule: when the string is null or empty, show 暂无, otherwise show the string. In initWithActivity that rule appears for name, age, address and depName. It is folded into the sex expression and written out once more for the last visit time. In the report success branch it appears for each of the eleven fields. That makes sixteen copies of the same ternary, each repeating the literal, and each of the report lines has to name its getter twice.

The status-layout handling has the same shape. Showing the empty state takes two calls on loadDataLayout. The first passes LoadDataLayout.EMPTY with contentLayout, and the second passes the message. This pair is written in the report's onError, in the null-data branch with 暂无内容, and in the fallback branch with rspMsg. If the empty state ever needs a third call, or needs to target a different content view, three places have to be kept in step.

Both request callbacks also test `bean.getRspCode() == 501 || bean.getRspCode() == 502`, call DataUtil.loginOut with BaseApplication.getInstance(), and toast rspMsg. The two numbers that mean "the login is no longer valid" are therefore written in two places, and so is the logout sequence. The date callback's fallback branch toasts rspMsg as well, but that is its own outcome and stays as it is.

Finally, initWithActivity ends by calling loadReportDates and then loadCheckReport(selectedDate). The retry callback registered in initListeners makes the same two calls in the same order. In the item click handler, dateList.get(position) is read three times, once each for selectedDate, for the filter label and for the request, even though selectedDate already holds the value after the first line.

My plan is a handful of small private helpers plus one constant. NO_DATA holds the 暂无 placeholder. orNone(String) returns the value, or NO_DATA when TextUtils.isEmpty says it is empty. showEmptyState(String) makes the two loadDataLayout calls. isLoginExpired(int) holds the 501/502 test, and logoutWithMessage(String) makes the loginOut call and the toast. reloadAll() sends the two requests back to back. Each helper replaces text that is identical at every site, so the behaviour carries over exactly.

I considered a different helper for the text fields, one that takes the TextView and the value and sets the text itself. It would save a few more characters per line. It fits the sex field and the report date badly, though, because those apply extra logic only when the value is present. A function that returns a string composes with those two cases. The sex line and the report-date line therefore use NO_DATA directly in their own conditional and keep their special handling, which is the "1"→男 mapping and restructDateStringFormat. The lastVisitTime block also keeps its odd split-on-space behaviour: a value whose text before the first space is empty leaves the view untouched. Routing that block through orNone would quietly change this, so only its literal becomes NO_DATA.

For the login codes I considered one combined helper that checks the code and logs out, returning a boolean. That hides a side effect inside a condition. A pure predicate next to a separate action keeps the else-if chains readable and keeps the order of checks unchanged. The 100 check comes first, then 501/502, then the fallback. The predicate takes an int. The existing comparisons against integer literals work whether getRspCode returns int or Integer, and an Integer argument still unboxes into an int parameter. Passing a null Integer would fail in the same way it already fails at `== 100`.

reloadAll sits right after initWithActivity. Its doc comment takes over the note that the two requests go out without waiting for each other and that the report request does not use the date list, because that comment would otherwise be left describing a single call. The retry callback calls reloadAll too, and the comment above it, about both requests running again with the last picked date, stays true. On every path the report request is still sent with selectedDate. Before any pick that is the initial empty string, and after a pick it is the chosen date, exactly as today.

In the click handler, the label and the request now read selectedDate after it is assigned, so list access drops from three times to once. The value is identical because nothing runs between the assignment and the next two lines. The order also holds: selectedDate is set, then the label, then the reload, then the icon rotation and the dismiss. The comment above, which says selectedDate is set first so a later retry reuses it, stays accurate.

Now some concrete values. Suppose the attach bundle has age "45" and address null. Today ageView shows "45" through `TextUtils.isEmpty(age) ? "暂无" : age`, and addressView shows 暂无. With orNone(age) and orNone(address) the results are "45" and 暂无. Suppose instead a report response arrives with rspCode 100, data present, jcbw equal to "" and jcbgrq equal to null. Today buweiView and reportDateView both show 暂无. With orNone(data.getJcbw()) and the NO_DATA conditional on the date line, both still show 暂无, and restructDateStringFormat is never called on the null date.

Take a report response with rspCode 502 and rspMsg "expired". Today the dialog is dismissed, loginOut runs and the message is toasted. Afterwards isLoginExpired(502) is true, so logoutWithMessage runs loginOut and then the toast, in the same order. With rspCode 300 both versions go to the final branch and put up the empty state with rspMsg. showEmptyState makes the same two loadDataLayout calls in the same order as before.

The date callback gets only the login change. Its two earlier branches stay as they are: the early return with the toast on an empty record list, and the clear-then-refill of dateList. Its fallback still toasts rspMsg directly, because showEmptyState is not meant for that callback, which by design never touches the status layout. The javadoc on loadReportDates, which says errors reach the user only as toasts, therefore stays correct.

No names visible outside the class change. The activity still creates the fragment with the no-arg constructor, and onAttach, the overridden lifecycle methods and onClick keep their signatures. Every new member is private, and the request bodies, URLs and keys stay unchanged. A test should check three things. Empty and null header values both show 暂无. A 501 or 502 from either request triggers a logout and a toast, and no empty state appears for the report. After a pick, the label, selectedDate and the jcbgrq in the next report request all equal the picked list entry, including on a later retry.

@@ -49,6 +49,11 @@
 public class HistoryCheckReportFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Placeholder shown in place of any missing value.
+     */
+    private static final String NO_DATA = "暂无";
+
+    /**
      * The shaixuan views form the date filter control: shaixuanLayout takes the click and anchors
      * the popup, shaixuanIcon rotates while the popup is open, and shaixuanText shows the picked
      * date.
@@ -102,15 +107,15 @@
 
     @Override
     protected void initWithActivity(Activity activity) {
-        nameView.setText(TextUtils.isEmpty(name) ? "暂无" : name);
+        nameView.setText(orNone(name));
         // Sex "1" shows 男, any other non-empty value shows 女, and null or empty shows 暂无.
-        sexView.setText(TextUtils.isEmpty(sex) ? "暂无" : sex.equals("1") ? "男" : "女");
-        ageView.setText(TextUtils.isEmpty(age) ? "暂无" : age);
-        addressView.setText(TextUtils.isEmpty(address) ? "暂无" : address);
-        depNameView.setText(TextUtils.isEmpty(depName) ? "暂无" : depName);
+        sexView.setText(TextUtils.isEmpty(sex) ? NO_DATA : sex.equals("1") ? "男" : "女");
+        ageView.setText(orNone(age));
+        addressView.setText(orNone(address));
+        depNameView.setText(orNone(depName));
 
         if (TextUtils.isEmpty(lastVisitTime)){
-            lastVisitTimeView.setText("暂无");
+            lastVisitTimeView.setText(NO_DATA);
         } else {
             // Only the text before the first space is shown: a value such as "day time" shows
             // "day", and a value with no space shows whole. If the value starts with a space,
@@ -121,8 +126,15 @@
             }
         }
 
-        // The two requests go out back to back without waiting for each other; the report request
-        // does not use the date list.
+        reloadAll();
+    }
+
+    /**
+     * Sends the dates request and the report request back to back without waiting for each
+     * other; the report uses the current selectedDate and does not use the date list. Serves
+     * both the first load and the retry callback.
+     */
+    private void reloadAll() {
         loadReportDates();
 
         loadCheckReport(selectedDate);
@@ -180,9 +192,7 @@
         loadDataLayout.a(new LoadDataLayout.b_2() {
             @Override
             public void a(View v, int status) {
-                loadReportDates();
-
-                loadCheckReport(selectedDate);
+                reloadAll();
             }
         });
     }
@@ -237,8 +247,8 @@
                 // selectedDate is set first so a later retry reuses the picked date. The report
                 // reloads at once, and only then is the popup closed.
                 selectedDate = dateList.get(position);
-                shaixuanText.setText(dateList.get(position));
-                loadCheckReport(dateList.get(position));
+                shaixuanText.setText(selectedDate);
+                loadCheckReport(selectedDate);
                 DataUtil.rotateExpandIcon(shaixuanIcon, 180.0F, 0.0F);
                 popWindow.dissmiss();
             }
@@ -266,8 +276,7 @@
                         loadingDialog.dismiss();
                         // On a failed request the empty state is shown over contentLayout, and the
                         // message text comes from ErrorsUtils applied to the response body.
-                        loadDataLayout.a(LoadDataLayout.EMPTY, contentLayout);
-                        loadDataLayout.a(ErrorsUtils.errors(response.body()));
+                        showEmptyState(ErrorsUtils.errors(response.body()));
                     }
 
                     @Override
@@ -278,33 +287,30 @@
                         HistoryCheckBean bean = GsonUtils.fromJson(response.body(), HistoryCheckBean.class);
                         if (bean.getRspCode() == 100) {
                             if (bean.getData() == null) {
-                                loadDataLayout.a(LoadDataLayout.EMPTY, contentLayout);
-                                loadDataLayout.a("暂无内容");
+                                showEmptyState("暂无内容");
                                 return;
                             }
                             // SUCCESS is passed with contentLayout before the fields are filled,
                             // so the report area is switched over first and then populated.
                             loadDataLayout.a(LoadDataLayout.SUCCESS, contentLayout);
                             HistoryCheckBean.DataBean data = bean.getData();
-                            hosNameView.setText(TextUtils.isEmpty(data.getHosname()) ? "暂无" : data.getHosname());
-                            patientNameView.setText(TextUtils.isEmpty(data.getPatientName()) ? "暂无" : data.getPatientName());
-                            checkTypeView.setText(TextUtils.isEmpty(data.getJclb()) ? "暂无" : data.getJclb());
-                            jianchaTimeView.setText(TextUtils.isEmpty(data.getJcbgjgkgsj()) ? "暂无" : data.getJcbgjgkgsj());
-                            reportIdView.setText(TextUtils.isEmpty(data.getCheckInfoFlow()) ? "暂无" : data.getCheckInfoFlow());
-                            diagnosisView.setText(TextUtils.isEmpty(data.getJcjgdm()) ? "暂无" : data.getJcjgdm());
-                            buweiView.setText(TextUtils.isEmpty(data.getJcbw()) ? "暂无" : data.getJcbw());
-                            reportFindingsView.setText(TextUtils.isEmpty(data.getJcbgjgzgts()) ? "暂无" : data.getJcbgjgzgts());
+                            hosNameView.setText(orNone(data.getHosname()));
+                            patientNameView.setText(orNone(data.getPatientName()));
+                            checkTypeView.setText(orNone(data.getJclb()));
+                            jianchaTimeView.setText(orNone(data.getJcbgjgkgsj()));
+                            reportIdView.setText(orNone(data.getCheckInfoFlow()));
+                            diagnosisView.setText(orNone(data.getJcjgdm()));
+                            buweiView.setText(orNone(data.getJcbw()));
+                            reportFindingsView.setText(orNone(data.getJcbgjgzgts()));
                             // Only the report date goes through restructDateStringFormat; every
                             // other field is shown exactly as received, or 暂无 when empty.
-                            reportDateView.setText(TextUtils.isEmpty(data.getJcbgrq()) ? "暂无" : DataUtil.restructDateStringFormat(data.getJcbgrq()));
-                            reportDocView.setText(TextUtils.isEmpty(data.getBgysqm()) ? "暂无" : data.getBgysqm());
-                            checkDocView.setText(TextUtils.isEmpty(data.getShysqm()) ? "暂无" : data.getShysqm());
-                        } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
-                            DataUtil.loginOut(BaseApplication.getInstance());
-                            showToast(bean.getRspMsg());
+                            reportDateView.setText(TextUtils.isEmpty(data.getJcbgrq()) ? NO_DATA : DataUtil.restructDateStringFormat(data.getJcbgrq()));
+                            reportDocView.setText(orNone(data.getBgysqm()));
+                            checkDocView.setText(orNone(data.getShysqm()));
+                        } else if (isLoginExpired(bean.getRspCode())) {
+                            logoutWithMessage(bean.getRspMsg());
                         } else {
-                            loadDataLayout.a(LoadDataLayout.EMPTY, contentLayout);
-                            loadDataLayout.a(bean.getRspMsg());
+                            showEmptyState(bean.getRspMsg());
                         }
                     }
                 });
@@ -341,14 +347,43 @@
                             // place.
                             dateList.clear();
                             dateList.addAll(DataUtil.restructDateFormat(bean.getRecord()));
-                        } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
-                            DataUtil.loginOut(BaseApplication.getInstance());
-                            showToast(bean.getRspMsg());
+                        } else if (isLoginExpired(bean.getRspCode())) {
+                            logoutWithMessage(bean.getRspMsg());
                         } else {
                             showToast(bean.getRspMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the value as it is, or NO_DATA when it is null or empty.
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_DATA : value;
+    }
+
+    /**
+     * Switches loadDataLayout to the empty state over contentLayout and shows the given message.
+     */
+    private void showEmptyState(String message) {
+        loadDataLayout.a(LoadDataLayout.EMPTY, contentLayout);
+        loadDataLayout.a(message);
+    }
+
+    /**
+     * rspCode 501 and 502 both mean the login is no longer valid.
+     */
+    private static boolean isLoginExpired(int rspCode) {
+        return rspCode == 501 || rspCode == 502;
+    }
+
+    /**
+     * Logs out through DataUtil.loginOut and then toasts the given message.
+     */
+    private void logoutWithMessage(String message) {
+        DataUtil.loginOut(BaseApplication.getInstance());
+        showToast(message);
     }
 
     /**
